A filter in the ranking list can only be cleared by working its control back to the neutral position: a range has to be dragged out to both ends again, a switch turned off, a picker emptied. For a range that is fiddly, and there is no gesture that works the same on every row.

Let a long press on a filter row clear that filter, whatever its kind. The row should immediately look unset, and the change should be reported once, with a null value, just like any other cleared filter. Reporting null again for an already unset filter is acceptable.

The adapter already has a clear idea of what an unset filter is. `onValueChanged` turns a null or empty value into a `FilterItemData` whose value is null, and the class comment says as much. What is missing is a direct way for the user to ask for that state. The only route today is through the control itself, and each kind of control has its own neutral position.

The range is the awkward case. `RangeChangeListener` hands on null only when the selection is the full range; anything else becomes a "from-to" string. So the user has to bring two thumbs back to two exact ends. With a long scale on a narrow screen it is easy to stop one step short and leave a filter active that looks almost cleared.

A long press on the row is a gesture none of the binding code here uses, and it can mean the same thing for all three kinds. The slider, the switch and the picker handle touches on themselves, so in practice the press lands on the title or the free space of the row, assuming the title is an ordinary non-clickable text view, which it probably is. That suits me, because holding a slider thumb must not wipe the filter while the user is still choosing a value.

Two things have to happen on the press: the row has to be drawn as unset, and the change has to go out. The second is simple, since `onValueChanged(option, null)` is the existing path and every listener already reports through it. The first is where the present structure gets in the way, because all the drawing sits inside `onBindViewHolder` and takes its value from the item at a position.

I could report the null and rely on the screen to submit a new list that causes a rebind. The screen probably does that, but then the row's appearance depends on how the fragment reacts and on what the diff callback considers a change. Calling `notifyItemChanged` would be worse: it would bind the row from the item still in the list, so the old value would be drawn again until a new list arrived. Drawing the unset state directly makes the press answer at once.

So I separate drawing a value from fetching it. `showValue` takes the holder, the option and a value, and picks the right control; `showRange` and `showToggle` hold the drawing for those two kinds. Binding calls it with `item.filterValue`, and clearing calls it with null. That way the cleared look cannot drift from the look of a row that was never set, since both come from the same code.

The order inside the two drawing methods matters and I keep it. The tag on the slider or switch goes to null first, then the values change, and the option goes back on as the tag last. The listeners most likely read that tag and ignore changes while it is null, which is what keeps binding from reporting itself. Clearing needs the same protection, otherwise moving the thumbs could send a report of its own next to the one I send deliberately.

Take a range option with min 0 and max 100 and the value "20-60". Binding it today parses 20 and 60, places the thumbs there and writes "20 - 60"; a long press on the row then has nothing attached to it by this code. With the change, binding gives the same thumbs and the same text. The long press then draws the row with null, so the parse is skipped, the thumbs go to 0 and 100, the text reads "0 - 100", and `onChange` receives the option with a null value.

For a switch whose value is "true", binding checks it as before. The long press runs `showToggle` with null, `"true".equals(null)` is false, and the switch goes off with its tag cleared during the move. The report that follows again carries null. For the picker, clearing calls `bind` with the label for a null value, the very call an unset picker row gets when it is bound, so the holder has to cope with it already. I still want to check that `bind` does not report the text it sets; if it did, the worst I expect is a second null for the same option.

I attach the listener while binding rather than when the holder is created. Holders are recycled, so a listener made once would have to work out which option it stands for at the time of the press, through the adapter position, and handle the moment when a row being removed has no position. Capturing the option in the binding avoids that case. Every rebind replaces the listener, so a recycled row can never clear the option it showed earlier. The cost is one small object per bind, which is negligible for a short list of filters.

I considered ignoring the press when the bound value is null. The trouble is that the bound value may be older than what is on screen: if the user has just dragged the slider and the row has not been bound again, a guard on the old value would refuse to clear a filter that is plainly set. Reporting null for an unset filter asks for the state it is already in, so I accept the repeat. Whether the screen reloads its ranking in that case is worth a look, but the result should be the same.

There is one limit I leave alone. If the screen never put the new value into its list, scrolling the row away and back would bind the old value again. That holds equally for a value set by dragging or switching, since those also leave through `onValueChanged`, so the gesture adds no new obligation for the caller. The constructor and `onValueChanged` keep their signatures, and the fragment and the three listeners need no change.

`clearFilter` returns true, so the press counts as handled, the platform gives its usual long-press feedback, and no click follows from the same touch. I draw the row before reporting, so that anything the callback does in response finds the row already in its new state. The class comment also has to mention the gesture, because it describes what leads to a call of `onChange` and nothing on the row hints at the long press.

A test should bind a range with "20-60", long-press the item view and expect the text "0 - 100", the thumbs at both ends, and exactly one call with a null value. The same belongs to a switch bound with "true" and to a picker with a chosen option. A further case should bind one holder to two options in turn, press it, and check that only the second option is reported. Finally, binding by itself should still report nothing, and a malformed range should still fall back to the full scale.

@@ -32,7 +32,8 @@
 /**
  * The ranking filters, one row per option: a text picker, a range slider or a switch. Each change
  * hands onChange a FilterItemData with the option and its new value (null when cleared). A text
- * picker's value is the chosen option's key, a range is "from-to", a switch "true".
+ * picker's value is the chosen option's key, a range is "from-to", a switch "true". A long press on
+ * a row clears its filter.
  */
 public final class RankingFilterAdapter extends p0_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(23);
@@ -72,42 +73,55 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItemData item = (FilterItemData) getItem(position);
         FilterOption option = item.filterOption;
-        String value = item.filterValue;
+        showValue(holder, option, item.filterValue);
+        holder.itemView.setOnLongClickListener(view -> clearFilter(holder, option));
+    }
+
+    /**
+     * Draws the row's control at the given value; null draws an unset filter.
+     */
+    private void showValue(RecyclerView.ViewHolder holder, FilterOption option, String value) {
         if (holder instanceof TextFilterViewHolder) {
             ((TextFilterViewHolder) holder).bind(option, labelOf(option, value));
         } else if (holder instanceof RangeSliderHolder) {
-            RangeSliderHolder rangeHolder = (RangeSliderHolder) holder;
-            rangeHolder.binding.title.setText(option.title);
-            float min = option.min != null ? option.min.floatValue() : 0.0f;
-            float max = option.max != null ? option.max.floatValue() : 100.0f;
-            float from = min;
-            float to = max;
-            if (value != null && value.contains("-")) {
-                String[] parts = value.split("-", 2);
-                try {
-                    from = Math.max(min, Float.parseFloat(parts[0]));
-                    to = Math.min(max, Float.parseFloat(parts[1]));
-                } catch (NumberFormatException e) {
-                    from = min;
-                    to = max;
-                }
+            showRange((RangeSliderHolder) holder, option, value);
+        } else if (holder instanceof ToggleFilterHolder) {
+            showToggle((ToggleFilterHolder) holder, option, value);
+        }
+    }
+
+    private void showRange(RangeSliderHolder holder, FilterOption option, String value) {
+        holder.binding.title.setText(option.title);
+        float min = option.min != null ? option.min.floatValue() : 0.0f;
+        float max = option.max != null ? option.max.floatValue() : 100.0f;
+        float from = min;
+        float to = max;
+        if (value != null && value.contains("-")) {
+            String[] parts = value.split("-", 2);
+            try {
+                from = Math.max(min, Float.parseFloat(parts[0]));
+                to = Math.min(max, Float.parseFloat(parts[1]));
+            } catch (NumberFormatException e) {
+                from = min;
+                to = max;
             }
-            rangeHolder.slider.setTag(null);
-            rangeHolder.slider.setValueFrom(min);
-            rangeHolder.slider.setValueTo(max);
-            List<Float> values = new ArrayList<>();
-            values.add(from);
-            values.add(to);
-            rangeHolder.slider.setValues(values);
-            rangeHolder.binding.valueText.setText((int) from + " - " + (int) to);
-            rangeHolder.slider.setTag(option);
-        } else if (holder instanceof ToggleFilterHolder) {
-            ToggleFilterHolder toggleHolder = (ToggleFilterHolder) holder;
-            toggleHolder.binding.title.setText(option.title);
-            toggleHolder.toggle.setTag(null);
-            toggleHolder.toggle.setChecked("true".equals(value));
-            toggleHolder.toggle.setTag(option);
         }
+        holder.slider.setTag(null);
+        holder.slider.setValueFrom(min);
+        holder.slider.setValueTo(max);
+        List<Float> values = new ArrayList<>();
+        values.add(from);
+        values.add(to);
+        holder.slider.setValues(values);
+        holder.binding.valueText.setText((int) from + " - " + (int) to);
+        holder.slider.setTag(option);
+    }
+
+    private void showToggle(ToggleFilterHolder holder, FilterOption option, String value) {
+        holder.binding.title.setText(option.title);
+        holder.toggle.setTag(null);
+        holder.toggle.setChecked("true".equals(value));
+        holder.toggle.setTag(option);
     }
 
     /**
@@ -115,6 +129,16 @@
      */
     public final void onValueChanged(FilterOption option, String value) {
         this.onChange.invoke(new FilterItemData(option, value == null || value.isEmpty() ? null : value));
+    }
+
+    /**
+     * Draws the row as unset and hands the cleared value on. The bound value may be older than what
+     * the control shows, so the filter is cleared without looking at it.
+     */
+    private boolean clearFilter(RecyclerView.ViewHolder holder, FilterOption option) {
+        showValue(holder, option, null);
+        onValueChanged(option, null);
+        return true;
     }
 
     public final FilterOption optionOf(String key) {
